On the encoding settings screen, every pick in the resolution, frame rate, quality and audio dialogs only changes the values held on screen, and nothing reaches the device until Save is pressed. Both the title bar's back button and the system back key close the screen at once. Any edits made on either stream are then silently lost. Leaving with settings that differ from what was fetched should ask the user first. Leaving with nothing changed, or after a confirmed save, should still close straight away.

Today the screen keeps the fetched settings in devCodeInfo, and the picker dialogs write straight into that object. The header comment says so plainly: nothing reaches the device until the save button runs saveCodeInfo. The back button's listener in onCreate simply calls finish(). The activity does not override onBackPressed, so the system back key finishes it too. A user who changes the main stream's frame rate, switches to the sub stream and changes its quality, and then taps back, loses both edits with no sign that they were never sent.

What I want is a check on the way out. If the values that saveCodeInfo would send differ from the values the device returned, the user should be asked whether to leave. In every other case, such as no settings loaded, nothing changed, or a change that was undone, the screen should close as it does now.

The code suggests two ways to detect a change. The first is a dirty flag set inside each dialog's click handler. That means touching five handlers, two of which are textually identical resolution handlers. It also reports a change when the user picks a value and then picks the original one again. The second is to remember the fetched values and compare them with the current ones when leaving. I prefer the comparison. It lives in one place and cannot drift out of sync with the handlers. It also gives the right answer after an edit is reverted.

Keeping a reference to the fetched object does not work, because the dialogs mutate devCodeInfo in place, so the reference would always equal itself. Copying Xr1108DevCodeInfo would rely on how that class is defined elsewhere, and I would rather not depend on that. So I build a small string signature from exactly the eight fields that saveCodeInfo puts into the request, in the same order: M_Audio_Enable, M_Video_FrameRate, M_Video_Quality, M_Video_Resolution, then the four S_ counterparts. I store that signature when the reply arrives in the uiHandler's case 2, right after devCodeInfo is assigned.

The channel is deliberately left out. saveCodeInfo sends channelNo, not devCodeInfo.Channel, and no dialog edits the channel. The resolution lists are also left out, because they are read-only capabilities and are never sent. The signature therefore matches what Save would actually write.

Case 2 can assign null when the reply has result 1 but no value object. showStreamInfo already tolerates a null devCodeInfo by only setting the stream label. The signature builder reads fields directly, so it must not run on null. In case 2 I store the signature only when devCodeInfo is non-null, and leave it null otherwise. The "has unsaved changes" test then requires both devCodeInfo and the stored signature to be non-null before comparing. With no settings loaded, as after a failed query (case 3), back still closes immediately. That is correct, because there is nothing that could be lost.

The exit path becomes a single method. It finishes at once when nothing differs. Otherwise it shows an AlertDialog with a yes button that finishes and a no button that leaves the dialog to dismiss itself. The back button's listener calls this method instead of finish(). I also override onBackPressed to call it, so the system key behaves the same way. Without that override the prompt would cover only half of the ways out.

For the dialog text I only have the platform's android.R.string entries, namely dialog_alert_title, yes and no. The app's own string resources live outside this class, and I should not invent resource names here. So the message is a plain literal for now. Moving it into the app's string arrays later would be a resource change, not a change in behaviour.

The other finish() calls stay as they are. Case 4 finishes after a confirmed save, and the edits are then on the device, so no prompt belongs there. Case 0 also finishes directly. If a save fails, case 5 or case 3 only shows a toast and leaves the stored signature alone. Pressing back afterwards therefore still warns, which is right, because the device did not take the values. Switching between main and sub stream only changes selectedStream. That is a view choice, not a setting, and it does not trigger the prompt.

Two examples show the difference. Suppose the device returns M_Video_FrameRate 25 and the user picks item 14 in the frame rate dialog, which stores 15. Today, tapping back calls finish() and the 15 is dropped without a word. With the change, the stored signature contains 25 and the current one contains 15, so the confirmation appears. Choosing no keeps the screen and the edit. Now suppose the user opens the dialog again, picks item 24, which stores 25, and taps back. The signatures are equal again, and the screen closes at once, exactly as it does today.

The header comment has to mention the new exit behaviour, because it currently describes a confirmed save as the way the screen closes. The new field and methods get comments in the file's style. The onClick comment stays true as written, since nothing is sent until save.

A test should pin down several cases. Back with no settings loaded closes at once. Back after a reply with unchanged values closes at once. A changed value on either stream produces the prompt, and editing only the sub stream while the main stream is on screen must also count. Reverting a value removes the prompt. A successful save still closes without asking. The system back key and the title bar button must behave identically.

@@ -5,7 +5,8 @@
  * settings are then held in devCodeInfo, which showStreamInfo renders for whichever stream
  * selectedStream names, and which the picker dialogs in onClick change in place. Nothing reaches
  * the device until the save button runs saveCodeInfo, which sends the values of both streams at
- * once; a confirmed save closes the screen.
+ * once; a confirmed save closes the screen. Leaving through the back button or the system back key
+ * while the values differ from the fetched ones asks first whether to drop those edits.
  */
 package com.talneto.activity;
 
@@ -90,6 +91,11 @@
      * unsaved changes until saveCodeInfo sends it.
      */
     Xr1108DevCodeInfo devCodeInfo;
+    /**
+     * The settingsSignature of devCodeInfo as it arrived from the device, or null while nothing has
+     * been fetched. Leaving the screen compares it with the current signature.
+     */
+    String loadedSettings;
     /**
      * Two labels, filled in onCreate, in the same 0 and 1 order as selectedStream.
      */
@@ -169,6 +175,7 @@
                     break;
                 case 2:
                     devCodeInfo = (Xr1108DevCodeInfo) msg.obj;
+                    loadedSettings = devCodeInfo != null ? settingsSignature() : null;
                     // The fetched settings are drawn for the stream already selected, so a stream
                     // chosen before the reply arrived is still honoured.
                     showStreamInfo(selectedStream);
@@ -211,6 +218,50 @@
                 audioView.setText(audioToggles[devCodeInfo.S_Audio_Enable?1:0]);
             }
         }
+    }
+
+    /**
+     * Joins the eight M_ and S_ values that saveCodeInfo sends, in the same order, so the settings
+     * as fetched can be compared with the settings as edited. devCodeInfo must not be null.
+     */
+    String settingsSignature(){
+        return devCodeInfo.M_Audio_Enable + "," + devCodeInfo.M_Video_FrameRate + ","
+                + devCodeInfo.M_Video_Quality + "," + devCodeInfo.M_Video_Resolution + ","
+                + devCodeInfo.S_Audio_Enable + "," + devCodeInfo.S_Video_FrameRate + ","
+                + devCodeInfo.S_Video_Quality + "," + devCodeInfo.S_Video_Resolution;
+    }
+
+    /**
+     * True when settings were fetched and at least one of the values that saving would send now
+     * differs from what the device returned. Picking a value and then its original again is not a
+     * change.
+     */
+    boolean hasUnsavedChanges(){
+        return devCodeInfo != null && loadedSettings != null
+                && !loadedSettings.equals(settingsSignature());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when hasUnsavedChanges is true. Declining
+     * keeps the screen and its edits.
+     */
+    void leaveScreen(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The encoding settings have been changed but not saved. Leave without saving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
@@ -430,6 +481,15 @@
             default:break;
         }
     }
+    /**
+     * The system back key takes the same path as the back button, so unsaved edits are not lost
+     * without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -462,7 +522,7 @@
         findViewById(R.id.xrid1108back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         titleView = findViewById(R.id.tvxrid1108title);
